The banner's indicator can only be fully styled from XML. At runtime, calling setIndicatorDrawable or setDotGravity after the adapter is set leaves the dots on screen unchanged. The drawables catch up only dot by dot as pages change, which leaves a row of mixed styles in between. The dot size and spacing cannot be changed from code at all. I want indicator styling from code to take effect immediately on the current row, and a way to set the dot size and spacing in dp from code. Screens can then restyle the banner without rebuilding its adapter.

Today the indicator is styled in two stages. initAttributes reads the drawables, size, distance and gravity from the styled attributes. initDotIndicator then builds one DotIndicatorView per item using those fields, and that only happens inside setAdapter. The public setters only overwrite fields. setDotGravity stores mDotGravity, and its own comment in initDotIndicator says it matters only for dots built by a later setAdapter. setIndicatorDrawable swaps mDotFocusDrawable and mDotNormalDrawable, and its javadoc says the dots already on screen keep their drawable. No setter exists for mDotSize or mDotDistance, so these two can only come from XML.

The drawable case is worse than simply being late. pageSelected touches exactly two children: it sets the dot at mCurrentPos to normal and the new position to focus. Take three items with mCurrentPos at 1, and call setIndicatorDrawable(a, b). Nothing changes on screen. On the next page change dot 1 gets b and dot 2 gets a, while dot 0 still shows the old normal drawable until the pager comes round to it. The row shows two styles at once until the page change after that. Calling setAdapter again would rebuild the row, but it also resets the position and adds another page listener to the pager. That is far too heavy just for a restyle.

I want one private helper that walks the children of mDotContainerView and gives each dot the drawable that matches its state. The dot at mCurrentPos gets mDotFocusDrawable and every other dot gets mDotNormalDrawable. setIndicatorDrawable calls it after storing the pair. mCurrentPos already holds the folded index that pageSelected uses, so the helper agrees with what pageSelected will do next. Before setAdapter, or with one item or none, the container has no children and the loop does nothing. The fields are still stored for the next row, as they are now.

For gravity, setDotGravity can pass getDotGravity() straight to the container. LinearLayout.setGravity requests a layout by itself when the value differs. Calling it when no row exists is harmless, and initDotIndicator sets it again when it builds the next row. That means the comment in initDotIndicator has to change: gravity is still read there for a new row, but it no longer affects only later rows.

For size and spacing I add setIndicatorSize(sizeDp, distanceDp). It takes dp because the field defaults are written in dp and converted with dp2px. That also matches how a caller in code would normally think of a small dot. The method converts both values, stores them in mDotSize and mDotDistance, and then updates the LinearLayout.LayoutParams of each existing dot. It sets width and height to the size and both side margins to the distance, so each dot is laid out exactly as initDotIndicator would lay it out. Finally it asks the container for a layout pass. At density 3, the defaults of 5 dp and 2 dp give 15 px dots with a 12 px gap between neighbours. setIndicatorSize(8, 4) gives 24 px dots, 12 px margins, and a 24 px gap, on the current row and on any row built later. The field comment on mDotDistance says it becomes pixels in initAttributes, so it needs to mention this setter as well.

I considered rebuilding the whole row by calling initDotIndicator from each setter. That would reset the focused dot to the first one while the pager might be on another page, which puts the row out of step with the page. Updating the existing children keeps the current position. I am leaving null drawables alone, as the setter does today. Whatever DotIndicatorView.setDrawable does with null is probably unchanged.

The existing callers are unaffected. The main screen only calls setAdapter, setScrollDuration and startScroll, and the tests build banners and set adapters. No signature changes and no defaults move. A test should set an adapter of three items and call setIndicatorDrawable with two distinct drawables. It should check that child 0 holds the focus drawable and children 1 and 2 hold the normal drawable. After setIndicatorSize(8, 4), every child's layout params should carry the converted size and margins. After setDotGravity(1), the container's gravity should be RIGHT without another setAdapter call.

@@ -47,7 +47,8 @@
 	private Drawable mDotNormalDrawable;
 	private Drawable mDotFocusDrawable;
 	/**
-	 * Starts in dp and is replaced by pixels in initAttributes: 2 dp at density 3 becomes 6 px.
+	 * Starts in dp and is replaced by pixels in initAttributes or setIndicatorSize: 2 dp at
+	 * density 3 becomes 6 px.
 	 */
 	private int mDotDistance = 2;
 	private int mDotSize = 5;
@@ -217,8 +218,8 @@
 			return;
 		}
 
-		// Gravity is read here, so setDotGravity affects only the dots built by a later
-		// setAdapter.
+		// Gravity is read here for a new row; setDotGravity also applies it to a row already
+		// built.
 		mDotContainerView.setGravity(getDotGravity());
 		for (int i = 0; i < count; i++) {
 			DotIndicatorView dotIndicatorView = new DotIndicatorView(mContext);
@@ -237,6 +238,14 @@
 		}
 	}
 
+	private void refreshDotDrawables() {
+		// The focused dot follows mCurrentPos, the same index pageSelected switches from next.
+		for (int i = 0; i < mDotContainerView.getChildCount(); i++) {
+			DotIndicatorView dot = (DotIndicatorView) mDotContainerView.getChildAt(i);
+			dot.setDrawable(i == mCurrentPos ? mDotFocusDrawable : mDotNormalDrawable);
+		}
+	}
+
 	private int getDotGravity() {
 		// -1 gives LEFT, 1 gives RIGHT, and 0 or any other value leaves CENTER.
 		int gravity = Gravity.CENTER;
@@ -269,14 +278,32 @@
 
 	public void setDotGravity(int gravity) {
 		mDotGravity = gravity;
-	}
-
-	/**
-	 * Dots already on screen keep their drawable until pageSelected or the next setAdapter sets it
-	 * again.
+		// Applies to dots already on screen; the next setAdapter reads it again.
+		mDotContainerView.setGravity(getDotGravity());
+	}
+
+	/**
+	 * Dots already on screen take the new drawables at once, the focused one matching the
+	 * current page.
 	 */
 	public void setIndicatorDrawable(Drawable focus, Drawable unFocus) {
 		mDotFocusDrawable = focus;
 		mDotNormalDrawable = unFocus;
+		refreshDotDrawables();
+	}
+
+	/**
+	 * Dot size and the margin on each side of a dot, both in dp; applies to dots already on
+	 * screen and to those built by a later setAdapter.
+	 */
+	public void setIndicatorSize(int sizeDp, int distanceDp) {
+		mDotSize = dp2px(sizeDp);
+		mDotDistance = dp2px(distanceDp);
+		for (int i = 0; i < mDotContainerView.getChildCount(); i++) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDotContainerView.getChildAt(i).getLayoutParams();
+			layoutParams.width = layoutParams.height = mDotSize;
+			layoutParams.leftMargin = layoutParams.rightMargin = mDotDistance;
+		}
+		mDotContainerView.requestLayout();
 	}
 }
